The save sheet of the photo viewer is covered by one long scenario for a web picture and one for a local picture. Several paths a user actually takes go unchecked: a picture whose address carries its https scheme, a plain short tap that must not open the sheet, and saving a second time after a first save has finished. The picture loading is also never asserted, so a picture that never loads surfaces as a confusing failure later on. The tests should cover these cases and state plainly when the picture did not load.

Today the test class opens the viewer through `BasePhotoViewAct.Companion.launch` on a throwaway activity. It picks up the started intent and builds the viewer from it. It then works on the first child of the `ViewPager` found by `R.id.base_photo_view_vp`. The web case builds its picture as `"//" + AppRun.httpsHost() + "/media/answer/1.png"` and waits with `AppRun.until` for the `ImageView` to get a drawable. It long-presses through `pressAndHold`, then walks through cancel, a second long press that reuses the sheet, and finally `R.id.camera` and the "图片已保存至相册" toast. The local case checks that a long press on a `T_LOCAL` picture leaves the viewer open and no popup.

That scenario is thorough for one path, but it leaves real gaps. The first one is the wait for the drawable. `AppRun.until` returns whether the condition came true, and the web test throws that result away. If the server stand-in never delivers the picture, the test goes on to long-press an empty view. It then fails on "the save sheet opens", which points at the sheet rather than at the load. I want a shared way to open a loaded web picture that asserts the load itself, with its own message. That way the failure names the real cause.

The second gap is the form of the picture address. The data names pictures scheme-relative ("//host/media/..."), and the test comment says so. A picture can just as well reach the viewer with its scheme spelled out. Whatever turns a `T_NET` address into a loadable one has to cope with both forms. A case that passes `"https:" + webPicture()`, which gives "https://" plus the host plus "/media/answer/1.png", pins down that the sheet still opens and still offers "保存图片". I reuse the same file so the case tests the address form and nothing else.

The third gap is the short press. The `pressAndHold` javadoc says the viewer's zoom gestures take long presses from touches. If those gestures ever mistook a tap for a long press, every tap on a picture would pop the sheet. The present tests only prove that a long press opens it, never that a quick one doesn't. I add a `quickTap` helper next to `pressAndHold`, built the same way. It sends `ACTION_DOWN`, settles 50 ms instead of `ViewConfiguration.getLongPressTimeout() + 300`, then sends `ACTION_UP`. The case then asserts that `shadowOf(app).getLatestPopupWindow()` is still null. A tap may do something else in the viewer, such as closing it after the double-tap window. So the case asserts only that no popup appeared, and does not assert that the viewer is still open.

The fourth gap is saving twice. The existing test ends right after the first save toast. The sheet is reused across long presses, so if saving left the sheet in a bad state, the second save would be the one to break. A new case saves once and waits for the toast. It then calls `ShadowToast.reset()` so the second wait cannot be satisfied by the first toast. After that it long-presses again and asserts the same `sheet` instance is showing. Finally it taps `R.id.camera` again, asserts the sheet closes, and waits for the toast a second time. Without the reset, `getTextOfLatestToast()` would already return "图片已保存至相册" and the second wait would pass at once, so the reset is essential.

To avoid repeating the address and the load wait four times, I pull out two helpers. `webPicture()` returns the scheme-relative picture on the server stand-in and keeps the existing comment about how the data names it. `openLoaded(String)` opens a `T_NET` viewer on one picture and asserts "the picture loads" on the result of `AppRun.until(..., 5000)`. The existing web test switches to these helpers. Its steps and checks stay exactly as they are: the same cancel, reuse, save and toast assertions. The only difference is that it now also fails early, and clearly, if the load times out. That is a sharpening, not a loosening.

I considered a different route, which is one longer test that chains the scheme form, the tap and the double save onto the existing scenario. That would tangle unrelated failures. A tap that wrongly opens the sheet would break the save assertions that follow it, and a fresh viewer per case is cheap. Separate cases that each open their own viewer keep every failure pointing at one behaviour. I also considered a case that long-presses before the web picture has loaded. I leave it out, because the expected outcome of that is not settled by anything these tests establish.

Two concrete inputs show the difference. With the picture "//host/media/answer/1.png" and a server stand-in that never answers, the current web test runs `pressAndHold` on an empty page and fails with "the save sheet opens". With the new helper it fails with "the picture loads". In the double-save case, take the first save, which leaves the latest toast text at "图片已保存至相册". Without the reset, the second `until` returns true immediately, whether or not the second save worked. After `ShadowToast.reset()` the latest toast text is null, and the wait only succeeds once the second save posts its own toast.

The case names follow the file's sentence style: `aFullWebAddressOffersSavingToo`, `aQuickTapOffersNoSaving` and `theSheetSavesAgainAfterASave`. The double-save case declares `throws Exception` like the existing web test, since it drives the same save path. The class javadoc gains a sentence so it describes the whole set. It now covers a web picture named with or without its scheme, a tap that offers nothing, and a sheet that saves repeatedly. The local-picture case stays as it is.

No production code changes, and no existing assertion is dropped or weakened. `ShadowToast.reset()` is the only new call. It comes from the Robolectric shadow class the file already imports, so no new import is needed.

@@ -33,7 +33,8 @@
 
 /**
  * The save sheet of the photo viewer, opened as an answer's pictures open the viewer: a long
- * press on a web picture offers saving and saves it to the gallery; a local picture offers no saving.
+ * press on a web picture, named with or without its scheme, offers saving and saves it to the gallery,
+ * as often as asked; a quick tap offers nothing, and a local picture offers no saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSavePhotoPopupWindowTest {
@@ -52,6 +53,19 @@
         return pager.getChildAt(0);
     }
 
+    /** A picture of the server stand-in, as the data names it ("//host/media/...", over https). */
+    private static String webPicture() {
+        return "//" + AppRun.httpsHost() + "/media/answer/1.png";
+    }
+
+    /** Opens a web picture and waits until the shown page holds it. */
+    private static BasePhotoViewAct openLoaded(String picture) {
+        BasePhotoViewAct viewer = open(new ArrayList<>(List.of(picture)), BasePhotoViewAct.Companion.getT_NET());
+        assertTrue("the picture loads",
+                AppRun.until(() -> ((ImageView) shownPage(viewer)).getDrawable() != null, 5000));
+        return viewer;
+    }
+
     /** A press held on the picture (the viewer's zoom gestures take long presses from touches). */
     private static void pressAndHold(View page) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -60,13 +74,18 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /** A press let go at once, well short of a long press. */
+    private static void quickTap(View page) {
+        long t = android.os.SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        AppRun.settle(50);
+        page.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     @Test
     public void aWebPictureOffersSavingAndSaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a picture of the server stand-in, as the data names it ("//host/media/...", over https)
-        String picture = "//" + AppRun.httpsHost() + "/media/answer/1.png";
-        BasePhotoViewAct viewer = open(new ArrayList<>(List.of(picture)), BasePhotoViewAct.Companion.getT_NET());
-        AppRun.until(() -> ((ImageView) shownPage(viewer)).getDrawable() != null, 5000);
+        BasePhotoViewAct viewer = openLoaded(webPicture());
         pressAndHold(shownPage(viewer));
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the save sheet opens", sheet);
@@ -85,6 +104,47 @@
     }
 
     @Test
+    public void aFullWebAddressOffersSavingToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same picture named with its scheme spelled out
+        BasePhotoViewAct viewer = openLoaded("https:" + webPicture());
+        pressAndHold(shownPage(viewer));
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the save sheet opens", sheet);
+        assertTrue(sheet.isShowing());
+        assertTrue(AppRun.texts(sheet.getContentView()).contains("保存图片"));
+    }
+
+    @Test
+    public void aQuickTapOffersNoSaving() {
+        Application app = RuntimeEnvironment.getApplication();
+        BasePhotoViewAct viewer = openLoaded(webPicture());
+        quickTap(shownPage(viewer));
+        assertEquals(null, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theSheetSavesAgainAfterASave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BasePhotoViewAct viewer = openLoaded(webPicture());
+        pressAndHold(shownPage(viewer));
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the save sheet opens", sheet);
+        AppRun.tap(sheet.getContentView().findViewById(R.id.camera));
+        assertTrue("the picture is saved once: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.until(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        // forget the first toast so only a second save can answer the second wait
+        ShadowToast.reset();
+        pressAndHold(shownPage(viewer));
+        assertTrue(shadowOf(app).getLatestPopupWindow() == sheet && sheet.isShowing());
+        AppRun.tap(sheet.getContentView().findViewById(R.id.camera));
+        assertFalse(sheet.isShowing());
+        assertTrue("the picture is saved again: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.until(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    @Test
     public void aLocalPictureOffersNoSaving() {
         Application app = RuntimeEnvironment.getApplication();
         BasePhotoViewAct viewer = open(new ArrayList<>(List.of("/sdcard/a.jpg")), BasePhotoViewAct.Companion.getT_LOCAL());
